The painting-order test in the draw-queue case proves very little. It checks four isolated pixels, and each one costs a separate getRGB call with its own freshly allocated buffer. Because of that cost, checking more than a handful of points looks expensive, so the exact edges are never verified: where red gives way to green, and where the bottom-anchored blue square starts and stops. The ring-buffer loop also builds a new throwaway image each time it flushes. The test should check whole rows across those boundaries, read the screen back only once, and avoid needless allocation.

The draw-queue test queues three filled squares and flushes them onto a mutable image the size of the screen. It then calls `pixel` four times: red at (15, 15), green at (25, 15), blue at (55, 75), and white at (55, 85). `pixel` allocates a one-element array and asks the image for a single pixel. With only those four samples, the test shows that green lies over red somewhere in the overlap. It does not show that the overlap starts at x 20. It also does not show that the bottom-left anchor (36) puts the blue square at exactly y 70 to 79 rather than one row off.

The reason the checks stop at single points is the readback path itself. Checking a row pixel by pixel with `pixel` means one getRGB call and one allocation per pixel. So I want to read the screen back once into a flat array with `getRGB(rgb, 0, width, 0, 0, width, height)`, drop the alpha byte in a single pass, and then index into that array as cheaply as I like. With that in place, a row check costs a loop over ints rather than a call into the image for every point.

I could write the row checks as loops that call `pixel`, but that turns the readback cost into the dominant work of the test. Another option is a helper that reads one row at a time. That still allocates per row and needs one call per row I inspect. A single snapshot is simpler and serves every check in the method. The image is small, and the one large allocation replaces many small ones.

The new helpers are small and static, like `pixel`. `snapshot` returns the masked array. `at` indexes it with `y * width + x`. `assertRow` walks x from `from` up to, but not including, `to`, comparing each pixel with an expected colour. It includes the coordinates in the failure message, so a wrong edge reports exactly which pixel went wrong. `pixel` stays, because other code may call it. It now reuses one static one-element buffer instead of allocating on every call. Tests here run on one thread, so sharing that slot is safe.

The stronger assertions follow from the queued shapes. Red is queued at (10, 10), 20 by 20, with top-left anchor 20. Green is at (20, 10), also 20 by 20. Along row 20, the middle of both squares, the test now expects red for x 10 to 19 and green for x 20 to 39, with white at x 9 and at x 40. Using the middle row keeps the check on the straight edges of the squares. Blue is 10 by 10 at (50, 80) with anchor 36, so y is its bottom edge and it covers rows 70 to 79. The test expects rows 70 and 79 to be blue from x 50 to 59, and (55, 69) and (55, 80) to stay white. The original four point checks stay, now answered from the snapshot, so no check is dropped.

For example, at (19, 20) the current test asserts nothing. With the new checks it must be 0xff0000, and (20, 20) must be 0x00ff00. A renderer that painted green one pixel to the left, or drew in the wrong order, now fails at a named pixel. At (55, 80) nothing is asserted today. Now it must be white, which pins the bottom-anchor arithmetic to exactly y − height.

The ring-buffer half of the test flushes when 150 draws are waiting. Each flush goes through `Image.createImage(1, 1).getGraphics()`, creating a discarded image inside the loop. With 250 draws this happens once, but the allocation still belongs outside the loop. I will create one 1 by 1 sink image before the loop and flush into its graphics. The counts the test asserts do not change. The first 150 draws go to the sink and 100 remain, and `queueIndex` still ends at `(first + 250) % 200`.

There are a few edge cases to watch. The checks on the snapshot depend on the screen being at least 60 pixels wide and 86 tall. The existing check at (55, 85) already relies on that height but only on a width of 56, so the one new assumption is four more pixels of width. `getRGB` returns alpha in the top byte, and the mask in `snapshot` removes it, so comparisons stay plain RGB as the comment on `pixel` already says. The white checks rely on a new mutable image starting white, which the existing comment states and the existing check at (55, 85) already asserts.

The local `width` in the queue test is read from `screen.getWidth()`, so it matches the scan length passed to `getRGB` even if the canvas size changes. It shadows nothing else in that method. The culling test declares its own `width` separately, in its own scope.

The comment about the blue square needs updating. It will now say that rows 70 and 79 are its top and bottom and that row 80 is already white, which matches the stricter checks. A new comment explains that the screen is read once and indexed afterwards, so a later reader does not put per-pixel image calls back into these checks.

@@ -78,20 +78,36 @@
         assertEquals(3, SpriteRenderer.drawCount);
         GameCanvas.flushDrawQueue(screen.getGraphics());
         assertEquals(0, SpriteRenderer.drawCount);
-        assertEquals(0xff0000, pixel(screen, 15, 15));
-        assertEquals(0x00ff00, pixel(screen, 25, 15));
-        // The blue square spans 70 to 80 down. Below it, y 85 keeps the white that a new mutable
-        // image starts with.
-        assertEquals(0x0000ff, pixel(screen, 55, 75));
-        assertEquals(0xffffff, pixel(screen, 55, 85));
+        // The screen is read back once, and every check below indexes that copy rather than
+        // asking the image for one pixel at a time.
+        int[] rgb = snapshot(screen);
+        int width = screen.getWidth();
+        assertEquals(0xff0000, at(rgb, width, 15, 15));
+        assertEquals(0x00ff00, at(rgb, width, 25, 15));
+        // Along row 20 the red square shows from x 10 to 19 and the green one from 20 to 39,
+        // with white on either side.
+        assertEquals(0xffffff, at(rgb, width, 9, 20));
+        assertRow(rgb, width, 20, 10, 20, 0xff0000);
+        assertRow(rgb, width, 20, 20, 40, 0x00ff00);
+        assertEquals(0xffffff, at(rgb, width, 40, 20));
+        // The blue square spans 70 to 80 down: rows 70 and 79 are its top and bottom, and row 80
+        // already keeps the white that a new mutable image starts with, as does y 85.
+        assertEquals(0x0000ff, at(rgb, width, 55, 75));
+        assertEquals(0xffffff, at(rgb, width, 55, 85));
+        assertRow(rgb, width, 70, 50, 60, 0x0000ff);
+        assertRow(rgb, width, 79, 50, 60, 0x0000ff);
+        assertEquals(0xffffff, at(rgb, width, 55, 69));
+        assertEquals(0xffffff, at(rgb, width, 55, 80));
 
         // the slots form a ring of 200: frames go on past its end
         int first = SpriteRenderer.queueIndex;
         // Flushing whenever 150 draws are waiting keeps the queue from filling. Of the 250 draws,
         // 150 are flushed and 100 remain.
+        // One throwaway target takes every mid-loop flush, so no image is made inside the loop.
+        Image sink = Image.createImage(1, 1);
         for (int i = 0; i < 250; i++) {
             if (SpriteRenderer.drawCount == 150) {
-                GameCanvas.flushDrawQueue(Image.createImage(1, 1).getGraphics());
+                GameCanvas.flushDrawQueue(sink.getGraphics());
             }
             SpriteRenderer.queueText((byte) 4, "x", 0, 0, 20, 0, 100);
         }
@@ -122,10 +138,34 @@
         SpriteRenderer.drawCount = 0;
     }
 
+    // One slot, reused by every single-pixel read.
+    private static final int[] onePixel = new int[1];
+
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        image.getRGB(onePixel, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte, so colours compare as plain RGB.
-        return rgb[0] & 0xffffff;
+        return onePixel[0] & 0xffffff;
+    }
+
+    /** Reads every pixel of the image in one call, row after row, with the alpha byte dropped. */
+    static int[] snapshot(Image image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    static int at(int[] rgb, int width, int x, int y) {
+        return rgb[y * width + x];
+    }
+
+    /** Checks that row y holds the colour from x from up to, but not including, x to. */
+    static void assertRow(int[] rgb, int width, int y, int from, int to, int colour) {
+        for (int x = from; x < to; x++) {
+            assertEquals("pixel (" + x + ", " + y + ")", colour, at(rgb, width, x, y));
+        }
     }
 }
